On the prize list, tapping a win that has no address opens the address picker. The address that comes back is sent to the server at once, with nothing shown to the user first. Once a win has an address, this screen ignores taps on it. So a mis-tap in the picker ties the prize to the wrong address, and the user has no way to fix it here.

Before sending, the screen should show the prize, the recipient and the full address that will be used. The user can then confirm it or back out. Backing out should leave the win without an address, so it can be tapped again.

Today onActivityResult checks that the request and result codes are both 88, that data is not null and that a win is in picking. If so, it calls send with ServiceUrlManager.winLotteryAddr straight away. The call carries live_id and draw_id from picking and the address_id, name, province, city, area and address extras from the result. Its callback shows the server's msg as a toast and calls initData to rebuild the rows. The user never sees what is about to be sent.

That matters because of how the list treats a win that already has an address. The tap handler returns early when is_address is 1, so once the server accepts an address this screen gives no way to change it. The moment the picker returns is the last point where the user can catch a wrong choice, and the code does not stop there. The cause is simply that the picker result and the network call sit back to back with no step between them.

What I want is a confirmation step between the two. I will use a plain android.app.AlertDialog built in onActivityResult. Its message holds the prize of the picked win, the recipient from the NAME extra, and the address put together from PROVINCE, CITY, AREA and ADDRESS. "确认" sends the address and "取消" just closes the dialog. I set the dialog as not cancelable, so a back press or an outside touch cannot leave it unclear whether anything was sent. The only ways out are the two buttons.

I could instead add a confirm screen inside the address picker, but that activity is shared. It reads its "TheWinningDetailAct" extra only to decide how to behave. Putting win-specific text there would mean passing the prize across and changing another screen, and this screen already holds the win in picking. Showing a toast after sending would not help either, because by then the address is fixed. A dialog in this activity keeps the change local, and the request code, result code, extras and request parameters all stay exactly as they are.

To keep onActivityResult readable, I move the existing send call, reading from win in place of picking, into a private sendAddress(JsonObject win, Intent data). It sends the same keys in the same order and runs the same toast and initData callback. The dialog captures picking in a local win before it is shown. If picking changes later, the confirmed request still goes out for the win the dialog named. Building the message text goes into a private describeAddress helper so the dialog code stays short.

Edge cases. getStringExtra returns null for a missing key. Plain concatenation would print "null" in the dialog, so describeAddress skips null address parts and shows an empty recipient when NAME is missing. The request itself still sends whatever the extras hold, as before. Cancelling leaves picking set to the same win. That does no harm: nothing is sent, the row still reads "未填写收货地址，点击填写", and the next tap overwrites picking anyway. The guard clause that comes before the dialog stays as it is, so a picker closed without a result still does nothing.

An example. Say the picked win has prize "保温杯" and the result extras hold PROVINCE "浙江省", CITY "杭州市", AREA "西湖区", ADDRESS "文三路1号". Today the request goes out as soon as onActivityResult runs. With the confirmation, the dialog first reads "奖品：保温杯", then "收货人：" with the NAME extra, then "收货地址：浙江省杭州市西湖区文三路1号". The request goes out only after "确认". If ADDRESS were missing, the last line would read "收货地址：浙江省杭州市西湖区" and not end in "null".

Besides the new code, two comments describe the old flow and need updating. The file header says onActivityResult sends the picked address. The class Javadoc says tapping a win picks an address and sends it. Both have to mention the confirmation. The field comment on picking still holds: it is set on tap and read when the picker returns. The only new import is android.app.AlertDialog. Everything else the new code calls, such as send, ToastTools, initData and JsonObject access, is already used here in the same way.

A test should check three things. First, a result with request and result code 88 shows the dialog and sends nothing yet. Second, "确认" sends one winLotteryAddr request whose live_id and draw_id come from the tapped win and whose address fields come from the extras, followed by a reload. Third, "取消" sends nothing and leaves the row showing the fill-in prompt. It should also check that a null AREA or NAME never shows up as "null" in the dialog message.

@@ -2,11 +2,13 @@
  * Lists the user's lottery wins through the send, text and list members of LivePageActivity, and
  * lets the user supply an address for a win that lacks one. initData rebuilds the wins list and a
  * parallel line list, then binds a LineAdapter. Tapping a win with no address stores it in picking
- * and opens the address picker with request code 88. onActivityResult sends the picked address for
- * that win, then calls initData again to refresh the rows.
+ * and opens the address picker with request code 88. onActivityResult shows the picked address
+ * together with the prize for confirmation; once confirmed it sends the address for that win,
+ * then calls initData again to refresh the rows.
  */
 package com.quaviren.dldp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
@@ -21,8 +23,8 @@
 
 /**
  * The user's lottery wins (ARouter /app/thewinningdetailact): prize, live, win code and the prize
- * address. Tapping a win without an address picks one from the address list (result 88) and
- * sends it.
+ * address. Tapping a win without an address picks one from the address list (result 88) and,
+ * after the user confirms it, sends it.
  */
 public class TheWinningDetailAct extends LivePageActivity {
     /**
@@ -74,13 +76,46 @@
         // Acts only when the request and result codes are both 88, data came back and a win was
         // picked.
         if (requestCode != 88 || resultCode != 88 || data == null || picking == null) return;
-        // Sends live_id and draw_id from the picked win, together with the address fields read
-        // from the result extras.
+        // Asks the user to confirm the picked address before it is sent, since a win's address
+        // cannot be changed from this list once it is filled in. Cancelling sends nothing and the
+        // win keeps its prompt, so it can be tapped again.
+        JsonObject win = picking;
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(describeAddress(win, data))
+                .setPositiveButton("确认", (dialog, which) -> sendAddress(win, data))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation shown before an address is sent: the prize of the win, the
+     * recipient and the full address from the picker's result extras. Missing extras are left
+     * out rather than shown as "null".
+     */
+    private String describeAddress(JsonObject win, Intent data) {
+        StringBuilder region = new StringBuilder();
+        for (String key : new String[]{"PROVINCE", "CITY", "AREA", "ADDRESS"}) {
+            String part = data.getStringExtra(key);
+            if (part != null) region.append(part);
+        }
+        String name = data.getStringExtra("NAME");
+        return "奖品：" + win.get("prize").getAsString()
+                + "\n收货人：" + (name == null ? "" : name)
+                + "\n收货地址：" + region;
+    }
+
+    /**
+     * Sends live_id and draw_id from the given win, together with the address fields read from
+     * the result extras.
+     */
+    private void sendAddress(JsonObject win, Intent data) {
         send(ServiceUrlManager.winLotteryAddr, msg -> {
             ToastTools.showShort(msg.get("msg").getAsString());
             // Reloads the wins so the list reflects the server's current state.
             initData();
-        }, "live_id", picking.get("live_id").getAsString(), "draw_id", picking.get("draw_id").getAsString(),
+        }, "live_id", win.get("live_id").getAsString(), "draw_id", win.get("draw_id").getAsString(),
                 "address_id", data.getStringExtra("ADDRESS_ID"), "name", data.getStringExtra("NAME"), "province", data.getStringExtra("PROVINCE"),
                 "city", data.getStringExtra("CITY"), "area", data.getStringExtra("AREA"), "address", data.getStringExtra("ADDRESS"));
     }
